When the merge rewrites or adds an icon directly in a box that already has entries, a write that fails is only printed, and one that finds no box is silently dropped. The new global icon version is recorded regardless, so the app looks up to date while an icon is missing or stale, and nothing prompts another try. The version should advance only if every direct write went through. One bad icon must still not stop the rest, and null, empty or incomplete server data should behave as today. New and changed icons should also follow the same write rules in one place.

The merge finishes by storing iconNew under "global_icon_new", and the comment above that call promises that a saved version never runs ahead of the stored entries. The code does not keep that promise. The order is right, since the box is handled first, but the outcome of the writes is never consulted. Each direct put sits in a try block whose catch prints the stack trace and carries on, and the call to setString follows unconditionally.

There is a second, quieter way to lose an icon. The put goes through a safe call on getIconResourceEntryBeanBoxStore(), so if that returns null at that moment nothing is written and nothing is thrown. The box was fetched once at the start to read all entries, so a null here is unlikely in a filled-box merge, but the box is fetched again for every direct put and the code allows for null. I want both cases to count as a write that did not happen.

This matters because the recorded version is probably what decides whether the next sync bothers to merge at all. The worker passes its globalV into this task as the value to record, which fits that reading, though the comparison on the worker's side still has to be checked. If it works that way, a failed write is not retried until the server publishes yet another global version.

Take a box that holds an icon at serverVersion 5, a server entry with version 6 and an http image, a recorded global version of "12" and an incoming iconNew of "13". If the put throws, the present code prints the trace, leaves the row at 5 and records "13". With the new behaviour the trace is still printed and the row is still at 5, but "12" stays recorded. If the put succeeds, both give a row at 6 and a recorded "13".

The simplest carrier for this is a local flag that starts true and turns false on either kind of failure, with the setString call placed behind it. I prefer that to letting the exception escape. Rethrowing would also prevent the version from being saved, but it would abandon the remaining icons and the returned download list, and the existing comment says explicitly that one bad icon must not stop the merge.

The awkward part is that there are two places to record a failure. Unknown icons and changed icons each have their own copy of the same sequence: read iconId and smallImg, check them and the version for null, check the url, build an IconResourceEntryBean, put it, catch. The only real difference is the first constructor argument, 0 for a new row and the existing id for a known one. Teaching both copies about failure would double the new logic and invite them to drift apart, so I fold them into one path.

For that, the outer condition becomes: either no entry was found, or its serverVersion differs from the server's version. The row id is the found entry's id, falling back to 0L when there is none. ObjectBox treats 0 as a request for a new row, and reusing the id overwrites in place, so both outcomes stay as they are. The last argument remains 0 in both cases, which means a rewritten icon is still marked as not yet downloaded.

The null version needs care, because the present changed-icon branch tests for it explicitly before comparing. With a stored version of 5 and a null server version, it enters the branch, and the inner null check then skips the write. Under the merged condition, 5 differs from null, so it enters the same way and the same inner check skips it. The row stays at 5 and the flag stays true. An equal pair, 6 and 6, does not enter at all, as before.

That skip is deliberate and should not hold the version back. An entry lacking an id, image or version, or with an image that is not an http url, is bad server data, and repeating the merge against the same list would give the same result. Only a complete entry that we tried and failed to store is worth another run. A null or empty server list never reaches the loop, so the flag keeps its initial value and the version is still recorded, as the KDoc says today.

The empty-box path is a limit I accept. There every icon is handed to worker.saveIconResource, and this task uses no result from that call. How it deals with a failed write is the worker's business, and changing its contract would reach beyond this task. So the version is recorded after that path exactly as now, and the header and KDoc should speak of direct writes only, so that nobody reads a wider guarantee into them.

Holding the version back is safe to repeat. On a later merge, icons that were stored compare equal and are left alone, a failed new icon is still unknown and gets a new row, and a failed changed icon still has its old version and is rewritten. If a put keeps failing, the cost is probably a repeated merge on each sync, which is better than quietly claiming success. The call that returns the list of icons still to download stays unconditional after the version step, so whatever was stored can still be fetched straight away.

Tests should pin down the recorded version and the rows together. One throwing put among several icons should leave the others stored and "global_icon_new" untouched, and a second merge with a working box should store the missing icon and record the version. I would also cover a box that is null at write time, a changed icon keeping its row id, an unknown icon getting a new row, a null server version leaving the old row while the global version advances, and an empty list still recording it.

@@ -3,7 +3,8 @@
  * worker.saveIconResource; otherwise each icon is looked up by iconId and written directly as an
  * IconResourceEntryBean, as a new row for an unknown icon or under the same row id for a known
  * icon whose version changed. Those direct writes need an iconId, an http smallImg and a version,
- * and always pass 0 as the last argument.
+ * and always pass 0 as the last argument. If one of them fails, the global icon version is not
+ * recorded, so the previous one stays in place.
  */
 package com.fenvador.zhiboapp.work
 
@@ -23,12 +24,15 @@
     /**
      * Syncs the server icon list into the local icon box, records the global icon version, then
      * returns the icons still needing download. The version is saved even when the list is null or
-     * empty.
+     * empty, but not when a direct write to the box failed: the previous version then stays
+     * recorded, so the failed icons can be merged again.
      */
     override suspend fun invoke(scope: CoroutineScope): ArrayList<IconResourceEntryBean> {
         val boxStore = ObjectBox.getIconResourceEntryBeanBoxStore()
         // Fetched once, only to tell an empty box from a filled one.
         val resourceEntryBeans = boxStore?.all
+        // Turns false as soon as one complete entry could not be written directly.
+        var allStored = true
         if (!mBeanFinal.isNullOrEmpty()) {
             // With an empty box every icon goes through the worker's save path, so no per-id
             // lookup is done.
@@ -42,7 +46,13 @@
                 // (left alone).
                 for (mBean in mBeanFinal) {
                     val iconResourceEntryBean = ObjectBox.getIconResourceEntryBeanByIconId(mBean.iconId)
-                    if (iconResourceEntryBean == null) {
+                    // serverVersion is the version the box holds for this icon; e.g. stored 5 and
+                    // server 6 rewrites the row with 6, while stored 6 and server 6 leaves it. A
+                    // null server version also counts as changed, but the null check below then
+                    // skips the write, so such entries keep their old row.
+                    if (iconResourceEntryBean == null ||
+                        iconResourceEntryBean.serverVersion != mBean.version
+                    ) {
                         val iconId = mBean.iconId
                         val smallImg = mBean.smallImg
                         // Entries lacking an id, image or version are skipped rather than stored
@@ -51,49 +61,27 @@
                             // A smallImg that is not an http url drops the entry here, with no row
                             // written.
                             if (WorkFileUtils.isHttpUrl(smallImg)) {
-                                // An id of 0 asks the box for a new row, and the last argument
-                                // stores the entry as not yet downloaded.
+                                // A known icon keeps its row id, which overwrites that entry in
+                                // place instead of adding a duplicate; an id of 0 asks the box for
+                                // a new row. The last argument stores it as not yet downloaded.
                                 val bean = IconResourceEntryBean(
-                                    0, iconId,
+                                    iconResourceEntryBean?.id ?: 0L, iconId,
                                     smallImg, mBean
                                         .version!!.toLong(), 0
                                 )
                                 // A failed put is printed and the loop goes on, so one bad icon
-                                // does not stop the merge.
+                                // does not stop the merge. Like a missing box, it does hold back
+                                // the global version.
                                 try {
-                                    ObjectBox.getIconResourceEntryBeanBoxStore()?.put(bean)
+                                    val box = ObjectBox.getIconResourceEntryBeanBoxStore()
+                                    if (box == null) {
+                                        allStored = false
+                                    } else {
+                                        box.put(bean)
+                                    }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                }
-                            }
-                        }
-                    } else {
-                        // serverVersion is the version the box holds for this icon; e.g. stored 5
-                        // and server 6 rewrites the row with 6, while stored 6 and server 6 leaves
-                        // it.
-                        val newVersion = iconResourceEntryBean.serverVersion
-                        val version = mBean.version
-                        // A null server version also counts as changed, but the null check below
-                        // then skips the write, so such entries keep their old row.
-                        if (null == version || newVersion != version) {
-                            val dbId = iconResourceEntryBean.id
-                            val iconId = mBean.iconId
-                            val smallImg = mBean.smallImg
-                            if (null != iconId && null != smallImg && null != mBean.version) {
-                                if (WorkFileUtils.isHttpUrl(smallImg)) {
-                                    // Reusing the existing row id overwrites that entry in place
-                                    // instead of adding a duplicate, and resets it to not
-                                    // downloaded.
-                                    val extIconbean = IconResourceEntryBean(
-                                        dbId, iconId,
-                                        smallImg, mBean
-                                            .version!!.toLong(), 0
-                                    )
-                                    try {
-                                        ObjectBox.getIconResourceEntryBeanBoxStore()?.put(extIconbean)
-                                    } catch (e: java.lang.Exception) {
-                                        e.printStackTrace()
-                                    }
+                                    allStored = false
                                 }
                             }
                         }
@@ -101,9 +89,12 @@
                 }
             }
         }
-        // Written only after the box is updated, so a saved version never runs ahead of the stored
-        // entries.
-        SharedPrefHelper.setString("global_icon_new", iconNew)
+        // Written only after the box is updated and only if no direct write failed, so a saved
+        // version never runs ahead of those entries. A later merge finds a failed icon still
+        // unknown or outdated and writes it again.
+        if (allStored) {
+            SharedPrefHelper.setString("global_icon_new", iconNew)
+        }
         // Read after all the puts above, so it sees this merge's writes.
         return worker.getUnDownloadIconList()
     }
